Resizing with an original image that has zero or negative width or height gives either a bare "/ by zero" ArithmeticException or a silently degenerate size, such as a zero-height drawing area. Invalid sizes should be rejected with a message naming the strategy and the bad size.

The dynamic strategies in getOuterImageDimension divide by the original height (DYNAMIC_WIDTH) or the original width (DYNAMIC_HEIGHT) using int arithmetic. The fit strategies in getInnerDrawingDimension do the same through FIXED_FIT_WIDTH and FIXED_FIT_HEIGHT. FIXED_FIT_INSIDE and FIXED_FIT_OUTSIDE first compare float ratios and then delegate to those two. A zero side therefore leads to one of two things: an ArithmeticException that names neither the strategy nor the size, or a float division that yields Infinity and quietly chooses a branch that returns a zero-sized result.

Take two examples. DYNAMIC_WIDTH with original 0x0 and new 800x450 currently fails on 0*450/0 with "/ by zero". FIXED_FIT_INSIDE with original 200x0 and target 100x100 compares Infinity > 0.5, delegates to FIXED_FIT_WIDTH, and returns 100x0 with no complaint. That empty drawing area probably only causes trouble much later, once an image is built from it. With validation, both calls throw an IllegalArgumentException that says which strategy was used and that the original size was 0x0 or 200x0.

I put the check after the existing early returns: isFixedImageSize in the outer method and resultsInFullImage in the inner one. Those paths never read the original dimension, so FIXED_STRETCH and the other full-image or fixed-size cases keep returning exactly what they return today, whatever sizes are passed. Every strategy that reaches the switch dereferences and divides by the original dimension, so checking both sides there is correct and leaves no gap. For the dynamic strategies I also require the fixed side of the new size to be positive: the new height for DYNAMIC_WIDTH and the new width for DYNAMIC_HEIGHT. A zero or negative value there currently produces a zero or negative outer image without any error. I chose IllegalArgumentException, which needs no import, over the project's implementation error. The fault lies in the caller's arguments, not in the enum's own logic.

Negative sizes used to produce negative results and now throw as well, which callers will notice. Valid positive inputs, including the FIXED_FIT_INSIDE case that expects 100x50 and the sample sizes in main, are unaffected. A test should check that a zero-height original under FIXED_FIT_INSIDE and a zero-width original under DYNAMIC_HEIGHT both throw IllegalArgumentException, and that FIXED_STRETCH still returns the new dimension unchanged.

@@ -37,6 +37,15 @@
 	 * @return*/
 	public Dimension getOuterImageDimension(final Dimension pOriginalDimension, final Dimension pNewDimension) {
 		if (this.isFixedImageSize)	return pNewDimension;
+		if (pOriginalDimension.width <= 0 || pOriginalDimension.height <= 0) {
+			throw new IllegalArgumentException("Original image dimension must have positive width and height to resize with " + this + ", but was " + pOriginalDimension.width + "x" + pOriginalDimension.height + "!");
+		}
+		if (this == DYNAMIC_WIDTH && pNewDimension.height <= 0) {
+			throw new IllegalArgumentException("New image height must be positive to resize with " + this + ", but was " + pNewDimension.height + "!");
+		}
+		if (this == DYNAMIC_HEIGHT && pNewDimension.width <= 0) {
+			throw new IllegalArgumentException("New image width must be positive to resize with " + this + ", but was " + pNewDimension.width + "!");
+		}
 		switch (this) {
 		case FIXED_STRETCH				: throw new JcXImplementationError();
 		case FIXED_FIT_WIDTH			: throw new JcXImplementationError();
@@ -55,6 +64,9 @@
 	 * @return*/
 	public Dimension getInnerDrawingDimension(final Dimension pOriginalImageDimension, final Dimension pNewImageDimension) {
 		if (this.resultsInFullImage) return pNewImageDimension;
+		if (pOriginalImageDimension.width <= 0 || pOriginalImageDimension.height <= 0) {
+			throw new IllegalArgumentException("Original image dimension must have positive width and height to resize with " + this + ", but was " + pOriginalImageDimension.width + "x" + pOriginalImageDimension.height + "!");
+		}
 		switch (this) {
 		case FIXED_STRETCH				: throw new JcXImplementationError();
 		case FIXED_FIT_WIDTH 			: return new Dimension(pNewImageDimension.width, pOriginalImageDimension.height * pNewImageDimension.width / pOriginalImageDimension.width);
